The story list screen fails silently. It closes itself on an empty month without saying so, and a blank list looks the same whether the month has no stories or the lookup returned nothing. A tap with no matching story is ignored or opens the wrong moment, and a reload request can be dropped unnoticed. Make these cases recognisable in the device log under one tag, with month, position and counts, and put the stack traces the screen already prints under that tag. What users see and do must stay as it is.

I start from what someone has when this screen misbehaves, which is the device log. Today the only diagnostics in these places are two `e.printStackTrace()` calls, one in `start` and one in the catch block of `onCreate`. They print a bare trace without the month, and Android normally shows such output under a generic tag. Every other unusual outcome here is silent, so a blank or vanished screen cannot be traced to a cause.

In `onCreate` there are two ways to give up. An empty month calls `finish()` and returns with no output at all, while an exception prints a trace, sets `storyMonth` to an empty string and calls `finish()`. I want one message for each, so that they can be told apart. Both messages also say whether `savedInstanceState` is present, because a failure while the system recreates the activity points to a different cause than a failure on a fresh start.

The catch block has a trait that matters for reading the log. It calls `finish()` but does not return, so `initViews()` and the load still run with an empty month. I leave that flow alone, because changing it is a behaviour change and not a diagnostic. The consequence is that the error message is followed by a load message with `month=''`. I write that down in a comment, so nobody takes the second message for a separate problem.

The load is the most useful place. `loadStoryList` collapses a null result from `getStoriesByMonth` into an empty `CopyOnWriteArrayList`, and the adapter then receives an empty list either way. After the elvis operator has run, the difference is gone. I therefore keep the raw result in a local, log the null case as a warning and the normal case as information with its size, and only then assign `storyList`. The fallback and the task given to the adapter do not change.

Take the month "202403" on a fresh start, with `getStoriesByMonth` returning null. At present `storyList` becomes empty and nothing is logged. With the new lines `storyList` is just as empty, but the log says that there is no result from `StoryManager`, with `reason=create`, `month='202403'` and `previous=0`. If the call returns an empty list instead, the message says that 0 stories are loaded. The two blank screens now have different explanations.

The load also runs again on an event, so the message needs to say which run it belongs to. I pass a short reason into the private `loadStoryList`, and I include the number of stories held before the load. A reload that goes from 12 stories to 0 is then obvious from a single message. Logging separately at each call site would also work, but then the cause and the result sit in two messages that have to be matched up by hand.

The tap on `holder_pic1` hides a subtler problem. When `index` is -1, the raw adapter `position` goes to `startFromStoryItems`, although the comment in place says that this is a fallback. Suppose `sortedList` holds stories with ids 11, 12 and 13, the card's `sortOrder` is 99 and `position` is 1. Both before and after, the value 1 is passed, which stands for story 12 and not for the tapped card. The new warning records position 1, `sortOrder=99` and three stories.

That warning has to separate two causes, because `index` is -1 both when there is no card and when no story matches the card. I log `hasCard` next to `sortOrder` for this reason. The list size belongs there too, since a fallback position at or beyond that size points to no story at all. I do not correct the fallback here: choosing a better target, or ignoring the tap, changes what the user gets and deserves its own decision.

The other taps open the detail page through two identical `?.let` blocks, and both do nothing when `getStoryCard` returns null. Putting the same warning into both branches would duplicate it, so I move the lookup, the warning and the `StoryDetailActivity.start` call into one private function. It passes the same `sortOrder` and `name` as before. For a missing card it still opens nothing, but it leaves the month, the position and the story count in the log.

For events I am deliberately selective. The condition in `onEvent` rejects a null event, a dead activity and any id other than 1. Other ids are simply not meant for this screen, and logging them would probably create noise, because the bus is shared. The interesting case is id 1 arriving while `isActivityAlive` is false, where a wanted reload is dropped. An extra branch logs just that, and the original condition keeps its order and its meaning.

I use the platform `Log` class, which needs one import, and a private `TAG` in the companion object. Replacing `printStackTrace()` with `Log.e` and the throwable keeps the stack trace and adds context, so I see no reason to print it twice. The messages carry months, ids, positions and counts, but not `card.name`, because story names are user content. The month holder calls `StoryListActivity.start(context, item.monthKey)`, and that call compiles and behaves as it does now, since the signature stays and exceptions are still swallowed.

A test should pin down the distinctions rather than the exact wording. With a stubbed story source, a null result must give a warning and an empty list an information message, and the adapter must receive an empty task in both cases. A tap on an unmatched card must still pass the raw position and must log one warning, while a matched card logs none. An event with id 1 on an activity that is not alive must log and not load, and an event with id 2 must do neither.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,8 @@
 class StoryListActivity : BaseFragmentTintBarActivity() {
 
     companion object {
+        private const val TAG = "StoryListActivity"
+
         @JvmStatic
         fun start(context: Context, month: String) {
             try {
@@ -45,7 +48,7 @@
                 intent.putExtra("story_month", month)
                 context.startActivity(intent)
             } catch (e: Throwable) {
-                e.printStackTrace()
+                Log.e(TAG, "start: cannot open the story list, month='$month'", e)
             }
         }
     }
@@ -65,17 +68,20 @@
             // An empty month finishes and returns before `initViews`, so the adapter is never
             // created and EventBus is never registered on this path.
             if (TextUtils.isEmpty(storyMonth)) {
+                Log.w(TAG, "onCreate: month is empty, finishing, restored=${savedInstanceState != null}")
                 finish()
                 return
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // `finish()` does not leave `onCreate`, so the lines below still run with an empty
+            // month, and this message is followed by a load message with month=''.
+            Log.e(TAG, "onCreate: cannot read the month, finishing, restored=${savedInstanceState != null}", e)
             storyMonth = ""
             finish()
         }
 
         initViews()
-        loadStoryList()
+        loadStoryList("create")
         // EventBus throws if the same subscriber registers twice, so the registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -107,9 +113,7 @@
             override fun onItemClick(view: View?, position: Int) {
                 when (view?.id) {
                     R.id.holder_pic_ly -> {
-                        adapter.getStoryCard(position)?.let { card ->
-                            StoryDetailActivity.start(this@StoryListActivity, card.sortOrder, card.name)
-                        }
+                        openStoryDetail(position)
                     }
                     R.id.holder_pic1 -> {
                         // The sort runs on a copy, so the order of `storyList` that the adapter
@@ -122,12 +126,19 @@
                         // or no match, the index is -1 and the raw adapter position is passed
                         // instead.
                         val index = if (card != null) sortedList.indexOfFirst { it.storyId == card.sortOrder } else -1
+                        if (index < 0) {
+                            // The raw position may stand for another story in the sorted list.
+                            Log.w(
+                                TAG,
+                                "onItemClick: no matching story, using the raw position, month='$storyMonth', " +
+                                    "position=$position, hasCard=${card != null}, " +
+                                    "sortOrder=${card?.sortOrder}, stories=${sortedList.size}"
+                            )
+                        }
                         StoryMomentActivity.startFromStoryItems(this@StoryListActivity, sortedList, if (index >= 0) index else position, 0)
                     }
                     else -> {
-                        adapter.getStoryCard(position)?.let { card ->
-                            StoryDetailActivity.start(this@StoryListActivity, card.sortOrder, card.name)
-                        }
+                        openStoryDetail(position)
                     }
                 }
             }
@@ -145,10 +156,42 @@
         imageLoader.attachPreloader(findViewById(ViewIds.mRecyclerView), adapter, adapter)
     }
 
-    private fun loadStoryList() {
+    // Opens the detail page of the card at `position`. Without a card the tap has no effect, so it
+    // is logged.
+    private fun openStoryDetail(position: Int) {
+        val card = adapter.getStoryCard(position)
+        if (card == null) {
+            Log.w(
+                TAG,
+                "openStoryDetail: no card, tap ignored, month='$storyMonth', " +
+                    "position=$position, stories=${storyList.size}"
+            )
+            return
+        }
+        StoryDetailActivity.start(this, card.sortOrder, card.name)
+    }
+
+    // `reason` only goes to the log. It tells the first load from a reload.
+    private fun loadStoryList(reason: String) {
+        val previousCount = storyList.size
+        val loaded = StoryManager.getInstance().getStoriesByMonth(storyMonth)
+        // A null result and an empty month look the same on screen, so the log tells them apart.
+        if (loaded == null) {
+            Log.w(
+                TAG,
+                "loadStoryList: no result from StoryManager, reason=$reason, " +
+                    "month='$storyMonth', previous=$previousCount"
+            )
+        } else {
+            Log.i(
+                TAG,
+                "loadStoryList: loaded ${loaded.size} stories, reason=$reason, " +
+                    "month='$storyMonth', previous=$previousCount"
+            )
+        }
         // A null result becomes an empty list, so the adapter still receives a task. The adapter
         // gets an ArrayList copy rather than `storyList` itself.
-        storyList = StoryManager.getInstance().getStoriesByMonth(storyMonth) ?: CopyOnWriteArrayList()
+        storyList = loaded ?: CopyOnWriteArrayList()
         adapter.addTask(TaggedValue(ArrayList(storyList), ""))
     }
 
@@ -157,7 +200,14 @@
         // Only `eventId` 1 triggers a reload, and only while the activity is alive.
         // `ThreadMode.MAIN` makes the reload touch the adapter on the main thread.
         if (event != null && isActivityAlive && event.eventId == 1) {
-            loadStoryList()
+            loadStoryList("event ${event.eventId}")
+        } else if (event != null && event.eventId == 1) {
+            // Other ids are not meant for this screen and are not logged.
+            Log.i(
+                TAG,
+                "onEvent: reload skipped, activity is not alive, month='$storyMonth', " +
+                    "stories=${storyList.size}"
+            )
         }
     }
 
